The order search test checks the loading view and progress message only for the "No such order" search. The found-order and network-failure searches never check that this text appears and then clears, or that the kept list stays one entry.

The test reuses one MyOrderSearchActivity for several searches. Only the second search, the unknown number 2024050600006, checks what the user sees while the request is open: linear_loading becomes VISIBLE and custom_dialog_progress_message shows order_search_progress. After the "No such order" toast it checks that linear_loading is GONE again. The next two searches check only their toasts, plus the stored order number after the found search. The found number 2024050100001 waits for order_search_kept, and the unreachable-server search waits for net_error. So the success path and the failure path could leave the loading overlay on screen and the test would still pass. They could also show a blank or wrong progress text, or skip the progress view entirely.

I want each search that sends a request to pin down the same visible sequence: progress view and message while the request is open, overlay gone once the toast arrives. I am repeating the existing assertions inline instead of moving them into a helper. The file keeps each step as a plain, readable block, and a helper would mean reshaping the step that already checks this. I am also asserting the size of OrderDao.list. The found search should leave exactly one stored order. The net-error search reuses the same number in the field, so it should leave that single entry untouched, not duplicated or dropped.

Take the failing search as an example. Today, if the net_error toast appears while linear_loading stays VISIBLE, the test passes. With the new checks it fails on the GONE assertion. For the found order, a second insert of 2024050100001 would still pass today, because only get(0) is compared. Now the size of 1 catches it. The visibility checks right after performClick depend on the request still being open at that moment. That is already true for the unknown-number search, which goes through the same click handler.

The existing comments stay true: the field still holds the found number before the unreachable search, and only the found search adds to the list. I add one short comment explaining why the found search repeats the progress checks, and one saying what the failed request leaves behind.

@@ -74,14 +74,27 @@
 
         orderNo.setText("2024050100001");
         search.performClick();
+        // A found order goes through the same loading view and progress message as a missing one.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(activity.getString(R.string.order_search_progress),
+                ((TextView) activity.findViewById(R.id.custom_dialog_progress_message)).getText().toString());
         TestEnv.waitFor(() -> activity.getString(R.string.order_search_kept).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, OrderDao.list(activity).size());
         assertEquals("2024050100001", OrderDao.list(activity).get(0).getOrder_no());
 
         // The field still holds the found number, so only the unreachable server makes this search
         // differ from the previous one.
         TestEnv.apiUnreachable();
         search.performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(activity.getString(R.string.order_search_progress),
+                ((TextView) activity.findViewById(R.id.custom_dialog_progress_message)).getText().toString());
         TestEnv.waitFor(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request hides the loading view and leaves the kept order as it was.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, OrderDao.list(activity).size());
+        assertEquals("2024050100001", OrderDao.list(activity).get(0).getOrder_no());
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
